Sublists taken from a mapped list don't behave like the rest of the view. They come from the generic base-class wrapper, which remembers its own size and offset. Because the mapped list never records changes made directly to the source, such a sublist cannot tell when the source has shrunk or grown. It then quietly reads shifted or out-of-range elements instead of reflecting the source or failing fast. The header comment's promise that every read reflects the source as it is now should also hold for sublists. A sublist should be a mapped view of the same kind over the source's own sublist, so that the source's rules for sublists apply.

`get` and `remove` go straight to `source` and apply the transform on the way out, and `size` and `isEmpty` go straight to `source`. `removeRange` already hands range clearing to `source.subList(fromIndex, toIndex).clear()`. `subList` itself is not overridden, though, so it falls back to the base class. That returns a generic sublist wrapper holding a fixed offset and a size counted when it was created. The wrapper relies on the parent's `modCount` to notice outside changes. `MappedList` never touches `modCount`, because nothing is stored in it. So the wrapper's comodification check always passes, even after the source has changed beneath it.

Here is a concrete case. `source` is an `ArrayList` holding a, b, c, d. The view is built with a `Mapper`, and `sub = view.subList(1, 3)`. Then `source.remove(0)` is called directly. Today `sub.size()` still answers 2. `sub.get(1)` reads `view.get(2)`, which is the mapped d rather than the mapped c the caller took the sublist for. Nothing signals that anything went wrong. If that sublist were instead a view over `source.subList(1, 3)`, the `ArrayList` sublist would see its own modification count had moved and throw `ConcurrentModificationException` on the read. That is the fail-fast behaviour a caller of an `ArrayList` sublist already expects.

So the plan is to override `subList` to return a new mapped view over `source.subList(fromIndex, toIndex)`, with the same transform and the same kind. The class tells the two kinds apart only through which constructor was used. I therefore want a small private helper that switches on `kind`, the same way every other method here does, and calls the matching constructor with `transform` cast to `Labeler` or `Mapper`. The transform is stored unchecked, so it may be null. A cast of null still picks the intended overload, and the new view ends up with the same kind and transform as its parent. Both constructors call `getClass()` on the source, but a sublist returned by the source is never null.

The other route would be to keep the base wrapper and start bumping `modCount` inside `remove` and `removeRange`. That only catches changes made through this view, not changes made to the source directly. Those direct changes are the ones the class comment is about. Handing the work to the source's own sublist puts bounds checks, comodification checks and range semantics where they belong, which is the same thing `removeRange` already does.

Bounds errors now come from the source's `subList`. For `ArrayList` and other common lists these are the same `IndexOutOfBoundsException` and `IllegalArgumentException` the base class throws. A custom source list could report them differently, which I accept as the source's own contract. Writes through the sublist still work. `remove(i)` on the new view calls `source.subList(...).remove(i)`, and clearing it goes through `removeRange` into a nested sublist of the source's sublist. Both reach the same backing elements as before. A sublist of a sublist now chains through the source's own sublists rather than stacking base-class wrappers.

The returned object is now a `MappedList`, so it keeps `RandomAccess` and uses this class's own iterators. Whether it can be serialized depends on the source's sublist. `ArrayList`'s sublist, for one, cannot, so I won't claim that it always can.

The header comment says that reads, size and isEmpty always reflect the source. I'll add a sentence saying that sublists are views of the same kind over the source's sublist, so the comment covers the new behaviour. The `kind` field comment says every switch branches on it, and that stays true because the helper is one more such switch.

A test should build an `ArrayList` of four strings with a simple mapper and take `subList(1, 3)`. It should check that size and reads give the mapped middle two. After a direct `source.remove(0)`, it should expect `ConcurrentModificationException` on `get`. It should also check that `sub.clear()` removes exactly the middle two from the source. And it should cover the `Labeler` kind, to confirm the sublist formats rather than applies.

@@ -1,7 +1,9 @@
 /*
  * Lazy list view over a source list that applies a transform on every read. Kind 0 uses a
  * Labeler's format and kind 1 a Mapper's apply. Nothing is cached, so reads, size and isEmpty
- * always reflect the source as it is now. Removals go through to the source.
+ * always reflect the source as it is now. Removals go through to the source. Sublists are views of
+ * the same kind over the source's own sublist, so the source's bounds and comodification checks
+ * apply to them.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
     }
 
     @Override
+    public final List subList(int fromIndex, int toIndex) {
+        return withSource(source.subList(fromIndex, toIndex));
+    }
+
+    @Override
     public final boolean isEmpty() {
         switch (kind) {
             case 0:
@@ -113,4 +120,14 @@
         this.source = source;
         this.transform = transform;
     }
+
+    /** Builds a view of the same kind and transform over another source list. */
+    private MappedList withSource(List newSource) {
+        switch (kind) {
+            case 0:
+                return new MappedList(newSource, (Labeler) transform);
+            default:
+                return new MappedList(newSource, (Mapper) transform);
+        }
+    }
 }
